On the owner edit screen, changing the opening amount reloads the owner and overwrites every field the user has typed but not yet saved, without any warning. Going back also throws away a half-filled form silently, both when creating and when editing. Unsaved input should survive that reload, while untouched fields and the opening amount still show the fresh server values. Going back with unsaved input should ask for confirmation first; an untouched form should close as it does now. Saving and deleting must not trigger the question, and the request sent on save keeps its contents.

The form has two ways of losing input. The first is the reload in edit mode. After request 4449 the screen treats the new opening values as already persisted, marks its result OK and loads the owner again. That load ends in updateView, which stores the response in body and writes the loaded values over the inputs without checking whether the user has touched them.

The second way is leaving. The activity has no notion of a form that differs from what is stored, so nothing can stop the user from going back with half an owner typed in. This matters for creation as well: AgentOrderActivity, OwnerManageListActivity and OwnerSelectActivity all open this screen through createNew, and there a lost form means typing the whole owner again.

The simplest remedy for the reload would be to skip it and only update the opening amount label. I reject that because body is the object that save sends. In edit mode buildBody leaves the opening values in body as the server returned them, so a stale body would send the old amount back after the user has just changed it. The reload has to stay, and the form has to cope with it.

Both problems come down to one missing fact: what the form looked like when it last matched the stored owner. I therefore keep a snapshot of the inputs in savedForm. Comparing it with the current inputs tells me whether anything is unsaved, and comparing field by field tells me which inputs a reload must not overwrite. A single changed flag would answer only the first question, and it would stay set after the user types something and then restores the old text.

The snapshot is an immutable private data class, OwnerForm, filled by readForm. Its generated equality is what the leave check needs. I read the snapshot from the views and do not build it from the OwnerDetail, because the inputs carry filters: a length cap, an emoji filter and probably others on further fields. If a filter alters a stored value while it is being shown, a comparison against the raw server value would report a change that the user never made.

On a reload, updateView first takes the current inputs and the old snapshot. It then fills the form from the response as before, stores a new snapshot, and puts back only the inputs that differed from the old one. Suppose the stored name is "A1", the user types "A2", and then changes the opening amount. Today the reload shows "A1" again and a later save sends "A1". With the new lines the current name "A2" differs from the old snapshot "A1", so "A2" is written back, while an untouched note takes whatever the server now returns.

The owner type needs more care, because it consists of a label and a picked object. Today buildBody prefers customerCategory whenever it is set, but takes type_name from the label. After a reload the label could show the server's type while the picked type_id is still sent. I clear customerCategory when a load fills the form and restore it together with its label if it had been picked. Picking the type that was already set also counts as a change, which I accept, since the pick is then never dropped by mistake.

The area is a pair as well: areaId and the text of tv_area have to travel together. I treat the area as changed if either part differs and restore both. Otherwise the label could name one area while area_id holds another.

In edit mode there is no snapshot until the first load has succeeded. The first load therefore fills the whole form, as it does now, and going back before it arrives asks nothing. In create mode I take the snapshot at the end of onInit. AgentOrderActivity passes in the name it already has, and a prefilled name is not something the user typed here, so opening the form with "A1" and going straight back closes it without a question. If the user also enters "138" as the phone, the forms differ and the dialog appears.

The opening amount in create mode has no input of its own; it sits in initAmount until save. A non-empty initAmount therefore counts as unsaved input too. I ignore a note or tdate that comes without an amount, because buildBody does not send either of them in that case, so nothing that would have been saved is lost. In edit mode initAmount stays null, since those values are persisted elsewhere.

For leaving, I override onBackPressed and reuse CommonConfirmDialog, which the delete flow already uses. Confirming calls finish(), which keeps any result set earlier, so the caller still learns that the opening values were changed. Save and delete also end in finish(), which does not pass through onBackPressed, so neither of them asks. The home item gets the same check in onOptionsItemSelected. The base activity probably routes its toolbar arrow through that item or through onBackPressed; if it calls finish() from its own click listener instead, the arrow would bypass the question, and that still has to be checked on a device.

I also let buildBody take its values from readForm. Reading the inputs in two places would invite a field that is saved but never protected, or the reverse. The values that reach body are the same as today: the same strings from the same inputs, the same "0" for checked and "1" for unchecked. The branch that assigns type_id to itself does nothing, so only the branch for a picked type remains.

The two rows that depend on sv_client_state are shown and hidden in both the switch listener and updateView. Restoring an edited switch has to move those rows as well. Setting isChecked to a different value fires the listener, so the restore needs no extra call, and I put the visibility rule in showClientRows so that both existing places share it.

A test should pin down the merge first: an edited name and a switch the user has flipped survive a second load, an untouched field follows the second response, and the opening amount label always shows the new amount. It should also check that a picked type survives with both its label and its type_id in the saved body. For leaving, it should cover an untouched form, a prefilled name, a typed and then reverted value, an opening amount entered during creation, and a successful save that closes without the dialog.

@@ -5,7 +5,8 @@
  * buildBody writes the form back into body (or a fresh OwnerDetail) before posting it. Results
  * from the type picker and request 4449 update shared fields (customerCategory, initAmount,
  * initNote, tdate) that buildBody reads later. Save and delete both finish with RESULT_OK; the
- * caller tells them apart by the extras set.
+ * caller tells them apart by the extras set. savedForm remembers the inputs as they were last in
+ * step with the stored owner, so a reload keeps unsaved input and going back asks before losing it.
  */
 package cn.solsarex.android.saas.sales.ui.module.cargo
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import cn.qqtheme.framework.picker.AddressPicker
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -58,6 +60,9 @@
     // when null.
     private var areaId: String? = null
     private var tdate: String? = null
+    // The inputs without any unsaved change: the initial form in create mode, the last loaded
+    // detail in edit mode. Null in edit mode until the first load has succeeded.
+    private var savedForm: OwnerForm? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // A null "id" selects create mode. This covers createNew, and also start when it is called
@@ -95,6 +100,11 @@
         et_note.filters = arrayOf(InputFilter.LengthFilter(100), EmojiInputFilter())
 
         initEvent()
+
+        // Taken after a passed-in name has been filled in, so that name alone is not unsaved input.
+        if (owner_id.isNullOrEmpty()) {
+            savedForm = readForm()
+        }
     }
 
 
@@ -133,13 +143,7 @@
         // Keeps the phone and dynamic-state rows visible only while the switch is on, matching
         // what updateView sets after a load.
         sv_client_state.setOnCheckedChangeListener({ _, isChecked ->
-            if (isChecked) {
-                view_client_phone.visibility = View.VISIBLE
-                view_dynamic_client_state.visibility = View.VISIBLE
-            } else {
-                view_client_phone.visibility = View.GONE
-                view_dynamic_client_state.visibility = View.GONE
-            }
+            showClientRows(isChecked)
         })
 
     }
@@ -158,7 +162,8 @@
             tv_fenlei.text = customerCategory?.name
         } else if(requestCode == 4449) {
             // Creating: values are only stored locally until save. Editing: the change is treated
-            // as already persisted, so the screen marks its result OK and reloads.
+            // as already persisted, so the screen marks its result OK and reloads. Other input that
+            // is not saved yet survives that reload.
             if(owner_id.isNullOrEmpty()) {
                 initAmount = data?.getStringExtra("init_amount")
                 initNote = data?.getStringExtra("init_note")
@@ -172,7 +177,7 @@
     }
 
     // Does nothing in create mode. It is also called after request 4449 in edit mode to refresh
-    // the form.
+    // body and every input that the user has not changed.
     override fun onLoad() {
         if (!owner_id.isNullOrEmpty()) {
             CargoManagerService.getDetail(owner_id)
@@ -196,7 +201,12 @@
     // Storing data in body first means later saves reuse this object rather than building a new
     // one.
     private fun updateView(data: OwnerDetail) {
+        // Read before anything is overwritten; both are needed to find the unsaved input.
+        val base = savedForm
+        val mine = readForm()
+
         body = data
+        customerCategory = null
         et_name.setText(data.name)
         et_no.setText(data.owner_no)
         et_tel.setText(data.phone)
@@ -222,14 +232,91 @@
 
         // Sets the switch and also forces the dependent rows' visibility directly, so they match
         // the loaded value as well.
-        if (data.client_state == "0") {
-            sv_client_state.isChecked = true
-            view_client_phone.visibility = View.VISIBLE
-            view_dynamic_client_state.visibility = View.VISIBLE
-        } else {
-            sv_client_state.isChecked = false
-            view_client_phone.visibility = View.GONE
-            view_dynamic_client_state.visibility = View.GONE
+        sv_client_state.isChecked = data.client_state == "0"
+        showClientRows(sv_client_state.isChecked)
+
+        // Read back from the views, because the input filters may have altered a loaded value.
+        savedForm = readForm()
+        if (base != null) {
+            restoreEdits(mine, base)
+        }
+    }
+
+    private fun showClientRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view_client_phone.visibility = visibility
+        view_dynamic_client_state.visibility = visibility
+    }
+
+    // The only place that reads the inputs, so saving and the check for unsaved input always
+    // cover the same fields.
+    private fun readForm(): OwnerForm {
+        return OwnerForm(
+                name = et_name.text.toString(),
+                ownerNo = et_no.text.toString(),
+                phone = et_tel.text.toString(),
+                category = customerCategory,
+                typeName = tv_fenlei.text.toString(),
+                enabled = cvg_enable.isChecked,
+                tel = et_phone.text.toString(),
+                email = et_email.text.toString(),
+                fax = et_fax.text.toString(),
+                companyName = et_gongsi_name.text.toString(),
+                areaId = areaId,
+                areaName = tv_area.text.toString(),
+                address = et_address.text.toString(),
+                bankName = et_opening_bank.text.toString(),
+                bankUsername = et_bank_account.text.toString(),
+                bankAccount = et_bank_num.text.toString(),
+                note = et_note.text.toString(),
+                clientEnabled = sv_client_state.isChecked,
+                clientPhone = et_owner_mobile.text.toString(),
+                dynamicEnabled = sv_dynamic_client_state.isChecked
+        )
+    }
+
+    // Puts back every input of mine that differs from base. All others keep the value that has
+    // just been loaded.
+    private fun restoreEdits(mine: OwnerForm, base: OwnerForm) {
+        restoreText(et_name, mine.name, base.name)
+        restoreText(et_no, mine.ownerNo, base.ownerNo)
+        restoreText(et_tel, mine.phone, base.phone)
+        restoreText(et_phone, mine.tel, base.tel)
+        restoreText(et_email, mine.email, base.email)
+        restoreText(et_fax, mine.fax, base.fax)
+        restoreText(et_gongsi_name, mine.companyName, base.companyName)
+        restoreText(et_address, mine.address, base.address)
+        restoreText(et_opening_bank, mine.bankName, base.bankName)
+        restoreText(et_bank_account, mine.bankUsername, base.bankUsername)
+        restoreText(et_bank_num, mine.bankAccount, base.bankAccount)
+        restoreText(et_note, mine.note, base.note)
+        restoreText(et_owner_mobile, mine.clientPhone, base.clientPhone)
+
+        // Type and area each consist of a label and a value, which must stay together.
+        if (mine.category != base.category) {
+            customerCategory = mine.category
+            tv_fenlei.text = mine.typeName
+        }
+        if (mine.areaId != base.areaId || mine.areaName != base.areaName) {
+            areaId = mine.areaId
+            tv_area.text = mine.areaName
+        }
+
+        if (mine.enabled != base.enabled) {
+            cvg_enable.isChecked = mine.enabled
+        }
+        if (mine.dynamicEnabled != base.dynamicEnabled) {
+            sv_dynamic_client_state.isChecked = mine.dynamicEnabled
+        }
+        // The switch's listener adjusts the dependent rows.
+        if (mine.clientEnabled != base.clientEnabled) {
+            sv_client_state.isChecked = mine.clientEnabled
+        }
+    }
+
+    private fun restoreText(view: TextView, mine: String, base: String) {
+        if (mine != base) {
+            view.setText(mine)
         }
     }
 
@@ -293,33 +380,33 @@
         if(body == null) {
             body = OwnerDetail()
         }
-        body?.name = et_name.text.toString()
+        val form = readForm()
+        body?.name = form.name
         // charge_man is not a separate input; it always equals the name.
         body?.charge_man = body?.name
 
-        body?.owner_no = et_no.text.toString()
-        body?.type_name = tv_fenlei.text.toString()
-        if (customerCategory != null) {
-            body?.type_id = customerCategory?.type_id
-        } else {
-            body?.type_id = body?.type_id
-        }
-        body?.phone = et_tel.text.toString()
-        body?.state = if (cvg_enable.isChecked) "0" else "1"
-        body?.tel = et_phone.text.toString()
-        body?.email = et_email.text.toString()
-        body?.fax = et_fax.text.toString()
-        body?.company_name = et_gongsi_name.text.toString()
-        body?.area_id = areaId
-        body?.address = et_address.text.toString()
-        body?.bank_name = et_opening_bank.text.toString()
-        body?.bank_username = et_bank_account.text.toString()
-        body?.bank_account = et_bank_num.text.toString()
-        body?.note = et_note.text.toString()
+        body?.owner_no = form.ownerNo
+        body?.type_name = form.typeName
+        // Without a pick, body keeps the type_id it already has.
+        if (form.category != null) {
+            body?.type_id = form.category.type_id
+        }
+        body?.phone = form.phone
+        body?.state = if (form.enabled) "0" else "1"
+        body?.tel = form.tel
+        body?.email = form.email
+        body?.fax = form.fax
+        body?.company_name = form.companyName
+        body?.area_id = form.areaId
+        body?.address = form.address
+        body?.bank_name = form.bankName
+        body?.bank_username = form.bankUsername
+        body?.bank_account = form.bankAccount
+        body?.note = form.note
         // Same "0" = checked encoding as state, used for both client switches.
-        body?.client_state = if(sv_client_state.isChecked) "0" else "1"
-        body?.client_phone = et_owner_mobile.text.toString()
-        body?.dynamic_client_state = if(sv_dynamic_client_state.isChecked) "0" else "1"
+        body?.client_state = if(form.clientEnabled) "0" else "1"
+        body?.client_phone = form.clientPhone
+        body?.dynamic_client_state = if(form.dynamicEnabled) "0" else "1"
 
         // Opening values are sent only when creating. When editing, body keeps whatever init
         // fields the server returned.
@@ -405,8 +492,41 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Both items fall through to super after handling, whatever the id.
+    // An opening amount entered while creating has no input of its own, so it is checked
+    // separately. Its note and tdate are not sent without an amount and do not count alone.
+    private fun hasUnsavedInput(): Boolean {
+        val base = savedForm ?: return false
+        return !initAmount.isNullOrEmpty() || readForm() != base
+    }
+
+    // Save and delete call finish() themselves and therefore never ask.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "当前内容尚未保存，是否确定离开？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            // A result set earlier, after a change of the opening values, is still delivered.
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    // Delete and save fall through to super after handling. The home item is consumed only when
+    // unsaved input makes the leave dialog appear.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            showLeaveDialog()
+            return true
+        }
         if (item.itemId == MENU_ITEM_ID_DELETE) {
             showDeleteDialog()
         } else if (item.itemId == MENU_ITEM_ID_SAVE) {
@@ -418,6 +538,33 @@
     override fun getContentResId(): Int {
         return R.layout.activity_owner_detail
     }
+
+    /**
+     * Everything the user can change directly in the form, as it stands at one moment.
+     */
+    private data class OwnerForm(
+            val name: String,
+            val ownerNo: String,
+            val phone: String,
+            // Non-null only after a pick, so picking any type counts as a change.
+            val category: OwnerType?,
+            val typeName: String,
+            val enabled: Boolean,
+            val tel: String,
+            val email: String,
+            val fax: String,
+            val companyName: String,
+            val areaId: String?,
+            val areaName: String,
+            val address: String,
+            val bankName: String,
+            val bankUsername: String,
+            val bankAccount: String,
+            val note: String,
+            val clientEnabled: Boolean,
+            val clientPhone: String,
+            val dynamicEnabled: Boolean
+    )
 
     companion object {
         private const val MENU_ITEM_ID_DELETE = 60
